When a reader dismisses an ad in the recommendation flow, nothing is reported: the card sends ad_show and ad_click, but a close only reaches the closed-card listener. We therefore cannot tell an ad that is rejected at once from one that is closed after being read or opened. Please send an ad_close event on every close, with the same id, where, position and role details as the other two events, plus the milliseconds since the ad was last shown and whether it was clicked in that time. Existing events and the close handling must stay as they are.

The holder already does the reporting for this card. Its header comment says that binding sends ad_show with where set to recflow, and the click callback sends ad_click. The close callback is the odd one out: it checks mOnLittleCardClosedClickListener for null and passes on the view and getAdapterPosition(), and that is all. A dismissal is arguably the clearest signal a reader gives about an ad, and it leaves no trace in the statistics from here.

The close callback is the right place for the new event, because the bean is in scope there and the callback runs exactly when the card says it was closed. The fragment that creates this holder passes its own close lambda, so I could report from there, but that would split the ad's events over two classes and make any other user of the holder repeat the work. I do need to check that the fragment's lambda does not already report the close under some name, otherwise dismissals would probably be counted twice.

Order matters inside the callback. The listener most likely takes the ad out of the list, and after that getAdapterPosition() may no longer give a useful value. So I read the position once at the top, send ad_close with it, and then hand the same number to the listener. The listener still gets the position as read at the moment of closing, as it does today. The event sits outside the null check, since the reader has closed the card whether or not anyone is listening.

The two extra values need some state. I keep the show time and a clicked mark as fields on the holder and reset both in onBind, straight after ad_show is sent. A holder can be bound again, to another ad or to the same one, and each bind sends its own ad_show, so starting over there makes every ad_close describe the latest ad_show. The consequence is that a click made before a rebind is not carried into the later close. I accept that, because the earlier ad_click has already been sent and the request is about the time since the last show.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, which can jump when the device time is corrected and could even give a negative duration. It keeps counting while the device sleeps, so the number is time since the show and not time spent looking at the card; whoever reads the figures should know that. I send it as a string, and the clicked mark as "1" or "0", because eventParam visibly takes string values here, and I would have to check whether it accepts a long or a boolean.

Take an ad at position 4, shown when the clock reads 50000 and closed at 53200 without a click. Today the listener gets 4 and no event goes out. With the change, ad_close goes out first with position 4, duration "3200" and clicked "0", and then the listener gets 4. If the reader instead clicks at 51000 and closes at 60000, today only ad_click is reported; afterwards ad_click is followed by ad_close with duration "10000" and clicked "1". If that holder is bound again at 70000 and closed at 70500, the event carries "500" and "0".

A test should pin down that a close sends exactly one ad_close before the listener runs, that both get the same position, that the event is still sent with a null listener, and that a rebind clears the clicked mark and restarts the duration. It should also confirm that ad_click still goes out on a click. Two comments need to follow the code: the header, which lists what the close callback is wired to, and the one saying that the click callback only reports ad_click, which stops being true once it also sets the mark.

@@ -1,10 +1,12 @@
 /*
  * Binds an ad into a data-bound little card: the card receives the bean, an ad_show event is sent
- * with where recflow, and the card's close and click callbacks are wired to the closed-card
- * listener and to an ad_click event.
+ * with where recflow, and the card's close and click callbacks are wired to an ad_close event plus
+ * the closed-card listener, and to an ad_click event. ad_close also tells how long ago the ad was
+ * shown and whether it was clicked in that time.
  */
 package com.velberia.mainpagev10.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +22,10 @@
 public class MainPageAdItemViewHolder extends MainPageBaseViewHolder<MainContentAdBean> {
 
     private ItemMainPageRealAdBindingImpl mBinding;
+
+    // Both belong to the latest ad_show and start over with every bind.
+    private long mAdShownAt;
+    private boolean mAdClicked;
 
     public MainPageAdItemViewHolder(View itemView, LifecycleOwner mLifecycleOwner, AbsBaseFrameLayout.IOnLittleCardClickListener mOnLittleCardClosedClickListener) {
         super(itemView, mLifecycleOwner);
@@ -39,17 +45,33 @@
                 .eventParam("role", "your-value")
                 .build());
 
-        // The card's own position argument is ignored; getAdapterPosition() is read when the close
-        // happens.
+        mAdShownAt = SystemClock.elapsedRealtime();
+        mAdClicked = false;
+
+        // The card's own position argument is ignored; getAdapterPosition() is read once when the
+        // close happens. ad_close is sent before the listener runs, because the listener may take
+        // the card out of the list.
         mBinding.littleCard.setOnLittleCardClosedClickListener(((view, position) -> {
+            int adapterPosition = getAdapterPosition();
+            long duration = SystemClock.elapsedRealtime() - mAdShownAt;
+            KsoStatic.onEvent(EventParcel.newBuilder().eventName("ad_close")
+                    .eventType(EventType.GENERAL)
+                    .eventParam("id", bean.getAdStream().mBean.id)
+                    .eventParam("where", "recflow")
+                    .eventParam("position", adapterPosition)
+                    .eventParam("role", "your-value")
+                    .eventParam("duration", String.valueOf(duration))
+                    .eventParam("clicked", mAdClicked ? "1" : "0")
+                    .build());
             if (mOnLittleCardClosedClickListener != null) {
-                mOnLittleCardClosedClickListener.onClick(view, getAdapterPosition());
+                mOnLittleCardClosedClickListener.onClick(view, adapterPosition);
             }
         }));
 
-        // This callback only reports ad_click; its view and position arguments are unused, and
-        // position is read at click time.
+        // This callback marks the ad as clicked for a later ad_close and reports ad_click; its view
+        // and position arguments are unused, and position is read at click time.
         mBinding.littleCard.setOnLittleCardClickListener(((view, position) -> {
+            mAdClicked = true;
             KsoStatic.onEvent(EventParcel.newBuilder().eventName("ad_click")
                     .eventType(EventType.GENERAL)
                     .eventParam("where", "recflow")
